The top-up amount dialog in the coupon list repeats the same selection code five times. Each of the five amount buttons has its own copy that picks its amount and restyles all five views. The amount actually sent is then worked out again in a separate chain of conditions. Adding, removing or reordering an amount means editing six places that must stay in step, and a slip would make the highlighted amount differ from the one charged. The amounts should be defined once, and the highlight and the sent amount should both follow from that single definition. The dialog should also highlight its starting amount itself when it opens.

The dialog opened from a list tap, showyouhuiquan, offers five fixed amounts through tv50, tv100, tv200, tv300 and tv500. Each of these views has its own anonymous click listener. The listener sets type to the view's index and gives that view the select background and white text. It then gives the other four the unselect background and grey text. That is eleven nearly identical lines per view, with the only difference being which view is first and which index goes into type. The order in which the other four views appear also shuffles from one listener to the next, which makes the blocks hard to compare by eye.

The amount sent is decided somewhere else. The submit listener starts money at "100" and then runs an if/else chain over type 1 to 4 and finally 0, mapping each index to "100", "200", "300", "500" and "50". The comment above it admits that the starting "100" is always overwritten, because type only ever holds 0 to 4. So the link between a view and its amount lives in two unrelated places: the index each listener writes, and the string each branch returns. Nothing ties them together except careful reading.

The practical risk is drift. Say someone adds a 1000 option or swaps the order of two buttons. They have to touch every listener, because each one lists all the other views, and then add or reorder a branch in the chain. If a listener writes index 3 but the chain maps 3 to a different amount, the user sees one figure highlighted and pays another. In a payment flow that is the worst kind of mismatch. The second dialog, showPayInfoDialog, also hardcodes "50" as its own literal, a third copy of the same amount.

There is a smaller gap at dialog open. The code sets type = 0 right after setContentView, and the field comment says each dialog starts at 0, the amount it shows highlighted. The highlight itself is never applied in code at that point. It probably comes from the tv50 styling in the dialog_user_youhuiquan layout. So the starting choice depends on the layout agreeing with the Java reset, which is the same split of one fact across two places.

I want the five amounts in one ordered table, a static final String array on the fragment: "50", "100", "200", "300", "500". type becomes an index into that table, and submit simply reads the entry at type. The if/else chain and the dead "100" initialiser go away. The mapping that the field comment spelled out in prose becomes the code itself. The field comment then describes type as an index into the table.

For the views, I build a TextView array in the same order as the table, once the five views have been found: tv50, tv100, tv200, tv300, tv500. One private helper takes that array and an index. It sets type to the index and walks the array, giving the chosen view the select background and white text and every other view the unselect background and grey text. Each view gets a listener that calls the helper with its own position, installed in a loop with a final copy of the loop counter so the anonymous class can capture it. The styling rules are written once, and "only one looks chosen" holds by construction instead of by checking five lists.

I considered keeping five listeners and having each call the helper with a literal index. That removes the restyling duplication but still hardcodes an index per view, so the order could still disagree with the table. Driving both the listeners and the table from positions in parallel arrays puts the ordering in exactly two literals. A visible mismatch there is much easier to catch than one spread over a hundred lines. I also considered storing the amount string as each view's tag. That would make the dialog depend on layout attributes, and I want the amounts in Java next to the request that sends them.

At dialog open, instead of writing type = 0 directly, I call the helper with index 0 as soon as the array exists. That resets type exactly as before, so a choice from an earlier dialog still does not carry over. It also applies the highlight to tv50 and the grey style to the others, so the starting look no longer relies on the layout. If the layout already styles tv50 as selected, which is probably the case, nothing visibly changes. If it does not, the dialog now opens showing the amount it will actually send. The comment that explained the reset moves with it and mentions the highlight too.

showPayInfoDialog keeps sending the first amount, but it reads it from the table instead of its own "50" literal. The request is the same, and that dialog now follows the table if the first amount ever changes. I leave the rest of that dialog alone. Its third argument to recharge stays 1, as it does in showyouhuiquan.

Edge cases are few. type is only ever written by its initializer and the helper, and only with indices from 0 to the array length minus one, so indexing the table at submit cannot go out of bounds. The one caveat is that the two arrays must have the same length. That is kept by writing them with matching orders, and a test should pin it. getResources() is called inside the helper both on taps and at dialog open. The dialog is only shown from a list tap while the fragment is attached, so that is the same situation the old listeners ran in. The close button still dismisses without a request, and type keeps its value only until the next dialog resets it, so that comment stays true.

Two examples make the behaviour concrete. Suppose the user opens the dialog, taps tv300, types a number and submits. Today the tv300 listener sets type to 3, the chain reaches the type == 3 branch, and recharge receives the number, "300" and 1. With the new lines the loop listener for position 3 calls the helper, type becomes 3, the table gives "300", and recharge receives the same three arguments. tv300 is highlighted and the other four are grey in both versions.

Now suppose the user opens the dialog and submits without tapping any amount. Today type is 0 from the reset, the chain's last branch gives "50", and recharge gets "50". With the new lines the opening call to the helper sets type to 0 and highlights tv50, and the table gives "50" at submit. The request is identical, and the highlight is now set by the same call that sets type.

A test should check the following. Tapping each amount view sends the matching string from "50" through "500". Exactly one view carries the select background after any tap and after opening. Submitting without a tap sends "50". The table and the view array have the same length and order. The empty-phone path should still show the toast and leave the dialog open without calling recharge, since that branch is untouched. Nothing outside the two dialogs moves: the list refresh, getTotalYHQ on resume and visibility, and the result callbacks behave exactly as they do now.

@@ -68,8 +68,13 @@
     YHQAdpter mAdp;
     private String order_type;
     /**
-     * Amount choice for showyouhuiquan: 0→"50", 1→"100", 2→"200", 3→"300", 4→"500". Each dialog
-     * starts at 0, the amount it shows highlighted.
+     * Amounts offered by showyouhuiquan, in the same order as its amount views. type indexes this
+     * table and the chosen entry is sent to recharge as the money string.
+     */
+    private static final String[] RECHARGE_AMOUNTS = {"50", "100", "200", "300", "500"};
+    /**
+     * Index into RECHARGE_AMOUNTS for showyouhuiquan: 0→"50", 1→"100", 2→"200", 3→"300", 4→"500".
+     * Each dialog starts at 0 and highlights that amount itself when it opens.
      */
     private int type = 0;//充值类型
 
@@ -247,7 +252,7 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                mPresenter.recharge(phoneedt.getText().toString(), "50", 1);
+                mPresenter.recharge(phoneedt.getText().toString(), RECHARGE_AMOUNTS[0], 1);
                 dialog.dismiss();
             }
         });
@@ -266,8 +271,6 @@
         View view = inflater.inflate(R.layout.dialog_user_youhuiquan, null);
         final Dialog dialog = new Dialog(getHolderActivity());
         dialog.setContentView(view);
-        // Reset each time the dialog opens, so a choice made in an earlier dialog is not reused.
-        type = 0;
 
         ImageView close_im = view.findViewById(R.id.close_im);
         EditText phoneedt = view.findViewById(R.id.phone_edt);
@@ -278,89 +281,23 @@
         TextView tv500 = view.findViewById(R.id.tv500);
         final TextView tv50 = view.findViewById(R.id.tv50);
 
-        // Each of the five amount views sets type to its own index. It takes the select background
-        // and white text and gives the other four the unselect background and grey text, so after
-        // any tap only one looks chosen.
-        tv50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                tv50.setBackgroundResource(R.drawable.shape_chongzhi_select);
-                tv50.setTextColor(getResources().getColor(R.color.white));
-                tv100.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv100.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv200.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv200.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv300.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv300.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv500.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv500.setTextColor(getResources().getColor(R.color.text_deep_gary));
-            }
-        });
-        tv100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                tv100.setBackgroundResource(R.drawable.shape_chongzhi_select);
-                tv100.setTextColor(getResources().getColor(R.color.white));
-                tv200.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv200.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv300.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv300.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv500.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv500.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv50.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv50.setTextColor(getResources().getColor(R.color.text_deep_gary));
-            }
-        });
-        tv200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                tv200.setBackgroundResource(R.drawable.shape_chongzhi_select);
-                tv200.setTextColor(getResources().getColor(R.color.white));
-                tv100.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv100.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv300.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv300.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv500.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv500.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv50.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv50.setTextColor(getResources().getColor(R.color.text_deep_gary));
-            }
-        });
-        tv300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                tv300.setBackgroundResource(R.drawable.shape_chongzhi_select);
-                tv300.setTextColor(getResources().getColor(R.color.white));
-                tv200.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv200.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv100.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv100.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv500.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv500.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv50.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv50.setTextColor(getResources().getColor(R.color.text_deep_gary));
-            }
-        });
-        tv500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                tv500.setBackgroundResource(R.drawable.shape_chongzhi_select);
-                tv500.setTextColor(getResources().getColor(R.color.white));
-                tv200.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv200.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv300.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv300.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv100.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv100.setTextColor(getResources().getColor(R.color.text_deep_gary));
-                tv50.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
-                tv50.setTextColor(getResources().getColor(R.color.text_deep_gary));
-            }
-        });
+        // The amount views in the same order as RECHARGE_AMOUNTS, so a view's position is its type.
+        final TextView[] amountViews = {tv50, tv100, tv200, tv300, tv500};
+        // Reset each time the dialog opens, so a choice made in an earlier dialog is neither reused
+        // nor left highlighted.
+        selectAmount(amountViews, 0);
+
+        // Each amount view makes its own position the chosen one; selectAmount restyles all five,
+        // so after any tap only one looks chosen.
+        for (int i = 0; i < amountViews.length; i++) {
+            final int index = i;
+            amountViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAmount(amountViews, index);
+                }
+            });
+        }
 
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,21 +308,10 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                // The starting "100" is overwritten for every type from 0 to 4. For example,
-                // tapping tv300 sets type 3, so money becomes "300"; with no tap, type stays 0 and
-                // money is "50".
-                String money = "100";
-                if (type == 1) {
-                    money = "100";
-                } else if (type == 2) {
-                    money = "200";
-                } else if (type == 3) {
-                    money = "300";
-                } else if (type == 4) {
-                    money = "500";
-                } else if (type == 0) {
-                    money = "50";
-                }
+                // type is always a position in RECHARGE_AMOUNTS, so the amount sent is the one
+                // highlighted. For example, tapping tv300 sets type 3, so money becomes "300";
+                // with no tap, type stays 0 and money is "50".
+                String money = RECHARGE_AMOUNTS[type];
                 // The phone number is read again at submit time, the amount is sent as a string,
                 // and the third argument is always 1.
                 mPresenter.recharge(phoneedt.getText().toString(), money, 1);
@@ -402,4 +328,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes index the chosen amount: type takes the index, that view gets the select background
+     * and white text, and every other view gets the unselect background and grey text.
+     */
+    private void selectAmount(TextView[] amountViews, int index) {
+        type = index;
+        for (int i = 0; i < amountViews.length; i++) {
+            TextView tv = amountViews[i];
+            if (i == index) {
+                tv.setBackgroundResource(R.drawable.shape_chongzhi_select);
+                tv.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tv.setBackgroundResource(R.drawable.shape_chongzhi_unselect);
+                tv.setTextColor(getResources().getColor(R.color.text_deep_gary));
+            }
+        }
+    }
 }
